Until the SDK calls setReady, the event dispatcher keeps every tracking event in memory with no upper bound. If the ready decision arrives late, or never arrives because the configuration answer is lost, a busy app keeps growing that backlog for the whole session, and nobody can tell how big it is. I want an opt-in way for the integrating code to cap how many events may wait for the decision, with the oldest ones giving way when the cap is hit. I also want to be able to read how many are waiting and how many were dropped. Without a cap, behaviour must stay exactly as it is.

Today dispatch reads readyState, and while it is still null it simply does eventQueue.add(event) and returns. Nothing else touches eventQueue until setReady runs. setReady then either clears the queue or polls it empty and feeds each event back through dispatch. The queue is a ConcurrentLinkedQueue, so nothing in the structure itself stops it from growing. The only thing that ends the growth is a call to setReady.

Callers report constantly. Ad creation, clicks, open and return events, retry outcomes and stats all go through report, reportWithSubFlags or reportWithFlags. The decision comes from a single setReady(answer.optBoolean("events", true)) in the SDK manager, so it probably depends on a network answer. If that answer is slow or never comes, every event of the session stays on the heap, and no caller has any way to notice. That is the gap: an unbounded buffer with no bound and no visibility.

The behaviour I want is opt-in. By default nothing changes, so a maximum of zero or less means unbounded, and that is the initial value. An integrator who cares can call setMaxPendingEvents with a positive number. From then on, while the state is undecided, the backlog never exceeds that many events. I also add getMaxPendingEvents, getPendingEventCount and getDroppedEventCount so the situation can be observed and tested.

Which event gives way when the backlog is full? I drop the oldest waiting event and keep the newest. The alternative is to refuse the incoming event, which would keep the earliest ones such as the instance-creation report. I prefer the ring-buffer behaviour: when the decision finally arrives, the replay reflects what the user is doing now rather than a frozen prefix of the session. It is also the usual meaning of a capped queue. I document it in the class header and in the dispatch comment, so nobody has to guess.

Counting is the next question. ConcurrentLinkedQueue.size walks the whole queue and is only a snapshot, so calling it on every enqueue would make dispatch linear in the backlog, which is exactly the situation being guarded against. Instead I keep an AtomicInteger pendingCount next to the queue. It is incremented after each add in dispatch and decremented for every event polled, whether the poll is for replay in setReady or for trimming. The false branch of setReady clears the queue, so it resets the count to zero right after the two clear calls. A second AtomicInteger droppedCount counts only events removed because of the cap. Events thrown away by a false decision are not counted there, because that is a deliberate discard rather than an overflow, and the getter's comment says so.

Trimming lives in one private helper, trimPending(keep). It polls and counts while pendingCount is above keep. If poll returns null, it stops, so a count that is briefly out of step with a concurrently drained queue cannot make it spin. dispatch calls trimPending(limit - 1) before adding, which leaves room for exactly the new event. With a limit of 1 it empties the queue and then adds the newcomer. setMaxPendingEvents calls trimPending(max), so lowering the cap below the current backlog takes effect at once instead of waiting for the next dispatch.

The setter trims only while readyState is still null. After a decision, setReady is, or has been, draining the queue. Trimming concurrently would steal events from the replay and report them as dropped, which would be wrong. Once the state is decided, dispatch no longer queues anything, so the stored maximum is simply inert. That matches the comment on the field, which says the bound applies while the ready state is unknown.

The counters are approximate under contention, and I accept that. Two threads can both see the count at the limit and both trim, so the backlog may briefly dip one below the cap, or the count may lag an add by an instant. Neither matters for a memory bound. Using a lock on every dispatch to make it exact would cost more than it buys. The important property holds: with a positive cap, the queue cannot grow without bound, because every add is preceded by a trim against the shared count.

Callers are unaffected. All the report overloads still build an Event and end in dispatch, their signatures are untouched, and with the default maximum of zero the trim is skipped entirely. The queue path then reduces to the old add plus a counter increment. The public fields eventQueue, infoQueue and readyState keep their names and types. The new fields are private, so nothing outside can put the count out of step except by touching eventQueue directly, which code elsewhere probably does not do. That still has to be checked.

Two examples. With the defaults, suppose 150 events are reported before setReady(true). Today all 150 sit in eventQueue and all 150 are replayed through dispatch. After the change the same happens: the maximum is 0, nothing is trimmed, getPendingEventCount climbs to 150 and returns to 0 as the replay loop decrements it, and getDroppedEventCount stays 0.

Now suppose setMaxPendingEvents(100) is called first and the same 150 events arrive. Each of the first 100 is added without trimming. On the 101st, trimPending(99) sees 100 pending, polls the oldest event and counts one drop. This repeats, so when setReady(true) runs the queue holds events 51 through 150, getPendingEventCount is 100 and getDroppedEventCount is 50. Only those 100 are replayed. If setReady(false) came instead, the queue is cleared, the pending count goes to 0, and the dropped count stays at 50.

There are comments to keep honest. The class header describes dispatch as parking events in a concurrent queue; I add a sentence about the optional cap. The eventQueue comment gains the note that it may be bounded. The dispatch comment still says the event is queued whatever its id, which stays true, and I extend it to say that the oldest waiting event may be dropped when a bound is set. The setReady comments about enabling the sink before replay are unaffected.

A test should pin down several things. With no cap, N queued events are replayed in full. With a cap of K and N greater than K, exactly the last K are replayed, in arrival order, and the dropped count is N minus K. Lowering the cap while undecided trims immediately. Setting the cap after a decision does not touch anything. A false decision resets the pending count without raising the dropped count. Because all of this is static state, such a test needs fresh state per case, probably by running each case in its own class loader or process.

I am deliberately not changing the race where an event may be added just after the replay loop finishes. That is a separate ordering question about readyState and eventQueue, not part of bounding the backlog.

@@ -3,7 +3,10 @@
  * is called, dispatch parks events in a concurrent queue. setReady stores the decision in
  * readyState, then either disables the sink and drops the queued items, or enables the sink and
  * replays the queue through dispatch. After a true decision each event is filtered by
- * EventConfig.isAllowed before sending; after a false decision events are discarded. The report
+ * EventConfig.isAllowed before sending; after a false decision events are discarded. An optional
+ * bound set with setMaxPendingEvents caps the waiting queue: when it is full the oldest waiting
+ * event is dropped and counted, and getPendingEventCount and getDroppedEventCount report the
+ * backlog. Without a bound the queue is unlimited, as before. The report
  * overloads build an Event from an id, params and optional flags, and all of them end in the
  * eight-argument report.
  */
@@ -18,12 +21,14 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EventDispatcher {
 
     /**
-     * Holds events dispatched before the ready state is known; setReady drains or clears it.
+     * Holds events dispatched before the ready state is known; setReady drains or clears it. When
+     * setMaxPendingEvents sets a positive bound, the oldest events give way once it is reached.
      */
     public static final Queue<Event> eventQueue = new ConcurrentLinkedQueue<Event>();
     /**
@@ -36,6 +41,23 @@
      * it be set only once.
      */
     public static final AtomicReference<Boolean> readyState = new AtomicReference<Boolean>(null);
+
+    /**
+     * Upper bound on eventQueue while the ready state is unknown; zero or a negative value means
+     * no bound, which is the default.
+     */
+    private static final AtomicInteger maxPendingEvents = new AtomicInteger(0);
+
+    /**
+     * Tracks the size of eventQueue, since ConcurrentLinkedQueue.size walks the whole queue. It is
+     * approximate while threads race, which is enough for bounding the backlog.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Counts waiting events removed from eventQueue because the bound was reached.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public static void setReady(final boolean ready) {
         AtomicReference<Boolean> state = readyState;
@@ -53,6 +75,7 @@
                 EventSink.setEnabled(false, new NoopCallback());
                 eventQueue.clear();
                 infoQueue.clear();
+                pendingCount.set(0);
                 return;
             }
 
@@ -65,6 +88,7 @@
                 if (event == null) {
                     break;
                 }
+                pendingCount.decrementAndGet();
                 dispatch(event, false);
             }
 
@@ -85,8 +109,54 @@
     }
 
     /**
+     * Bounds how many events dispatch keeps while the ready state is unknown. A value of zero or
+     * less removes the bound. Lowering the bound below the current backlog drops the oldest
+     * waiting events at once; after the ready decision the bound has no effect.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents.set(max);
+        if (max > 0 && readyState.get() == null) {
+            trimPending(max);
+        }
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents.get();
+    }
+
+    /**
+     * Number of events currently waiting for the ready decision.
+     */
+    public static int getPendingEventCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Number of waiting events dropped because the bound was reached; events discarded by a
+     * false decision are not counted here.
+     */
+    public static int getDroppedEventCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Drops the oldest waiting events until no more than keep remain, counting each one. Stops
+     * early if the queue turns out to be empty.
+     */
+    private static void trimPending(int keep) {
+        while (pendingCount.get() > keep) {
+            if (eventQueue.poll() == null) {
+                break;
+            }
+            pendingCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
      * A null event is ignored; while the state is unknown the event is queued whatever its id, so
-     * isAllowed is applied only when the event is replayed or sent.
+     * isAllowed is applied only when the event is replayed or sent. With a positive bound set, the
+     * oldest waiting event is dropped to make room when the queue is full.
      */
     public static void dispatch(Event event, boolean immediate) {
         if (event == null) {
@@ -96,7 +166,12 @@
         // Events are queued until the ready state is known.
         Boolean state = readyState.get();
         if (state == null) {
+            int limit = maxPendingEvents.get();
+            if (limit > 0) {
+                trimPending(limit - 1);
+            }
             eventQueue.add(event);
+            pendingCount.incrementAndGet();
             return;
         }
 
